The business picker can choose a profile but never let go of one. Tapping the selected card again only writes a log line. Code that wants "no business chosen" has no safe way to say so either: setPostion needs a valid index, and the list has no -1 entry. Screens also have to look up the chosen item themselves from the public index. I would like three things. Deselecting by tapping the selected card again should be an opt-in behaviour, with a notice when it happens. Code should be able to clear the selection. And the chosen item, or nothing, should be available directly.

The adapter tracks the selection in two places: the selected flag on each BusinessInfoMaster and the index mCheckedPostion, which is -1 when nothing is chosen. Selection can change in two ways. A card tap goes through the llItem listener in the ViewHolder. A programmatic call goes through setPostion, which flags the given index, clears every other flag and redraws all rows. Neither path ever returns to the "nothing chosen" state.

On the tap side, the llItem handler compares getAdapterPosition() with mCheckedPostion. When they match, it only logs "onClick: cheak" and returns. There is no flag change, no redraw and no listener call. So once a user picks a business, the only way to change their mind is to pick a different one.

On the code side, setPostion calls businessInfoMasterList.get(Postion) before its loop. Passing -1 to express "none" would therefore throw. A screen that wants to reset the picker has to clear flags on the list itself, write -1 into the public field and notify the adapter. That duplicates bookkeeping that belongs here.

A third gap follows from the same design. The chosen item is reachable only by reading mCheckedPostion and indexing into getItemList(), with the caller checking for -1 and for the bounds. That check belongs next to the index it guards.

For tap-to-deselect, I want an opt-in switch rather than a new default. Today's behaviour, where a second tap does nothing, is what existing screens rely on. In a "pick exactly one" flow, losing the selection on a stray double tap would be a regression. So a private allowDeselect boolean starts false, with a setter and getter. With it off, the handler takes exactly the branch it takes today and still logs the same text.

With allowDeselect on, the matching branch keeps the old index in a local. It clears that item's flag, sets mCheckedPostion to -1 and calls notifyItemChanged on the old index, so onBindViewHolder takes its else branch and draws the zero-width white border with the tick hidden. There is one subtlety. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a layout is pending, and -1 equals mCheckedPostion when nothing is selected. Without a guard, that tap would reach get(-1). The deselect path therefore also requires mCheckedPostion != -1. Otherwise it falls through to the existing log, which is what happens today for that case.

The caller needs to hear about a deselect. RecyclerClick.onRecyclerItemClick takes a position, and its implementations probably index into the list with it. Reporting -1 through it would likely crash them or be misread as a real pick. So I am not overloading that callback. I add a small nested interface, OnSelectionClearedListener, whose onSelectionCleared(int previousPosition) receives the index that was just cleared, with a setter and getter beside the other listeners. The listener is optional, so the call is guarded by a null check. Unlike recyclerClick and onEditClick1, a screen that only enables deselect without caring about the notice should not crash.

For programmatic reset I add clearSelection. It sets mCheckedPostion to -1, clears the flag on every item, not only the one at the old index, and calls notifyDataSetChanged, mirroring setPostion. Clearing every flag matters because the list is handed in from outside and could arrive with flags already set while the index is still -1. After clearSelection, the flags and the index agree either way. Like setPostion, it does not invoke any listener. The code that calls it already knows what it did, and firing the tap notice from code would make a screen react to its own reset.

getSelectedItem returns the item at mCheckedPostion, or null when the index is -1 or outside the list. The out-of-range case can happen if a caller shrinks the list it shared with the adapter. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. It reads the index rather than scanning for a flagged item, because the index is what both click paths maintain.

Here is a worked example on a four-item list after setPostion(2): item 2 is flagged and mCheckedPostion is 2. Today a tap on card 2 logs and leaves both unchanged. getSelectedItem does not exist yet, so the caller indexes the list itself. With the new lines and allowDeselect still false, the result is identical. With allowDeselect true, the same tap unflags item 2, sets mCheckedPostion to -1, redraws card 2 without the border and calls onSelectionCleared(2). getSelectedItem then returns null. A following tap on card 1 takes the existing else branch. It skips the unflag step because the index is -1, records 1, flags item 1 and reports 1 to recyclerClick, as before. Calling clearSelection() from the selected-2 state gives the same flags and index as the tap, with all rows redrawn and no listener call.

Nothing else moves. mCheckedPostion stays public with the same meaning, and its comment now also mentions that clearSelection resets it. setPostion, the option-icon path and the binding code are untouched. The comment above the tap branch says it "only logs", so it needs a qualifier about the opt-in. The class header gains a sentence on the new behaviour.

A test should pin down several things. With the default setting, a second tap on the selected card leaves mCheckedPostion and the flag unchanged. With deselect enabled, that tap yields -1, a cleared flag and exactly one onSelectionCleared call carrying the old index, and it works with no listener set. A tap while nothing is selected and the adapter position is -1 does not throw. clearSelection leaves every flag false even when flags were preset on the incoming list. getSelectedItem returns null after a clear and the correct item after setPostion.

@@ -5,7 +5,10 @@
  * position to the RecyclerClick listener. setPostion sets the selection in bulk and redraws every
  * row. The option icon instead passes its position and the icon view to the onEditClick listener,
  * so both listeners must be set before rows are tapped. Each bind draws the selection border and
- * loads the business logo file with Glide.
+ * loads the business logo file with Glide. Tapping the selected card again only logs by default;
+ * with deselection allowed it clears the selection and notifies the optional
+ * OnSelectionClearedListener. clearSelection resets the selection from code, and getSelectedItem
+ * returns the chosen item or null.
  */
 package com.work.order.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +43,27 @@
     private Context context;
     /**
      * Index of the selected item, or -1 when none is chosen; the card click handler reads it to
-     * find the item to unselect.
+     * find the item to unselect. A deselecting tap and clearSelection set it back to -1.
      */
     public int mCheckedPostion = -1;
     private RecyclerClick recyclerClick;
     private onDeleteClick onDeleteClick1;
     private onEditClick onEditClick1;
+    /**
+     * Whether tapping the selected card again clears the selection; off by default, so such a tap
+     * only logs.
+     */
+    private boolean allowDeselect = false;
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    /**
+     * Told when a tap on the selected card clears the selection; previousPosition is the index
+     * that was selected before the tap.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
+
     public BusinessMasterAdapter(Context context, List<BusinessInfoMaster> businessInfoMasterList) {
         this.businessInfoMasterList = businessInfoMasterList;
         this.context = context;
@@ -81,6 +100,22 @@
 
     public void setRecyclerClick(RecyclerClick recyclerClick) {
         this.recyclerClick = recyclerClick;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public OnSelectionClearedListener getOnSelectionClearedListener() {
+        return onSelectionClearedListener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     /**
@@ -100,6 +135,32 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected: every flag is cleared, mCheckedPostion becomes -1 and all rows are
+     * redrawn. No listener is called.
+     */
+    public void clearSelection() {
+        this.mCheckedPostion = -1;
+        for (int i = 0; i < businessInfoMasterList.size(); i++) {
+            if (businessInfoMasterList.get(i).isSelected()) {
+                businessInfoMasterList.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at mCheckedPostion, or null when nothing is selected or the index is no
+     * longer inside the list.
+     */
+    @Nullable
+    public BusinessInfoMaster getSelectedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= businessInfoMasterList.size()) {
+            return null;
+        }
+        return businessInfoMasterList.get(mCheckedPostion);
     }
 
     public List<BusinessInfoMaster> getItemList() {
@@ -168,9 +229,20 @@
 
             binding.llItem.setOnClickListener(view -> {
                 // Tapping the card that is already selected only logs: no listener call, no flag
-                // change, no redraw.
+                // change, no redraw. With deselection allowed it instead unflags and redraws that
+                // card, sets mCheckedPostion to -1 and tells the optional cleared listener.
                 if (getAdapterPosition() == mCheckedPostion) {
-                    Log.e("card", "onClick: cheak");
+                    if (allowDeselect && mCheckedPostion != -1) {
+                        int previous = mCheckedPostion;
+                        businessInfoMasterList.get(previous).setSelected(false);
+                        mCheckedPostion = -1;
+                        notifyItemChanged(previous);
+                        if (onSelectionClearedListener != null) {
+                            onSelectionClearedListener.onSelectionCleared(previous);
+                        }
+                    } else {
+                        Log.e("card", "onClick: cheak");
+                    }
                 } else {
                     // The old card is unflagged and redrawn first so its border goes away; this is
                     // skipped when nothing was selected yet.
